Coupon expiry dates show up inconsistently. The expiry formatter only understands one exact timestamp layout: UTC with milliseconds and a trailing "Z". A timestamp without the milliseconds part, or one that carries a numeric offset such as "+0530", is not understood. The coupon then shows a bare date like "2015-03-02" instead of relative text like "2 days ago", and any offset is ignored. The formatter should accept these common ISO-8601 variants and turn them into the same relative wording. Input it cannot read should still fall back to the date part, as it does now.

Today `convertDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and parses. If that parse throws, the catch block returns the text before the first "T". So the relative wording the coupon screen wants appears only when the backend sends exactly that layout. Anything else quietly becomes a plain date. That is the gap: the formatter is strict about a shape that ISO-8601 lets vary.

Two variations are the obvious ones. The first is dropping the fractional seconds, as in "2015-03-02T10:15:30Z". The second is sending an explicit numeric offset instead of the literal "Z", with or without milliseconds, as in "2015-03-02T10:15:30.000+0530".

With the current lines, "2015-03-02T10:15:30Z" fails because after "ss" the pattern insists on a literal ".", and the text has "Z". The result is "2015-03-02". "2015-03-02T10:15:30.000+0530" gets through "SSS" and then fails on the literal 'Z' against "+", so it also yields "2015-03-02". Worse, even a date-only answer for an offset timestamp can be off by a day in principle, because the offset is never applied.

I want a short, ordered list of accepted layouts, kept as a private constant on the class, and tried in order. The list is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ". Putting the existing pattern first means every input that works today is parsed by exactly the same formatter as before, so its output cannot change. The literal-'Z' forms keep the UTC zone on the formatter. In the last two, the pattern letter Z reads a "+hhmm" offset from the text, and that offset decides the instant no matter what zone the formatter carries. Setting UTC on all of them is harmless and keeps the helper uniform.

The loop lives in a small private helper, `parseDate`. It returns the first successful parse. When every layout rejects the text, it rethrows the last `ParseException`. I prefer throwing over returning null because `convertDate` already has exactly the control flow I need. Its try block does the parse and the `DateUtils.getRelativeTimeSpanString` call, and its catch does the fallback. With a throwing helper, the body of `convertDate` shrinks to one call in place of the three formatter lines. The catch stays as it is, so any other exception on that path still falls back the same way. That needs an import of `java.text.ParseException`; `SimpleDateFormat`, `Date` and `TimeZone` are already imported. The rethrow can't be null, because the array is non-empty and a pattern either returns or records its exception.

I considered `setLenient(false)` while I'm here, but that would change results for inputs that parse today, such as out-of-range day numbers that the lenient formatter rolls over. That is not what this task is about. I also leave the formatter's locale alone for the same reason: changing it would alter behaviour on some devices for inputs that currently take the fallback. A single pattern with optional parts isn't possible with `SimpleDateFormat`, and the newer java.time parsers are not something this Android code uses, so an ordered list is the simplest way that works with what the file already relies on.

The order matters, and I checked that no earlier pattern can wrongly swallow a later form. "2015-03-02T10:15:30Z" fails the first pattern at the missing "." and matches the second. "2015-03-02T10:15:30+0000" fails the first at "." and the second at the literal 'Z' against "+". It then fails the third at ".", and matches the fourth. "2015-03-02T10:15:30.000+0530" fails the first at 'Z' against "+" and the second at ".", and matches the third. There it is read as 04:45:30 UTC before the relative span is computed. Nothing in the existing form can be reached by a later pattern, because the first one already accepts it.

`SimpleDateFormat.parse(String)` ignores trailing characters after a successful match, as it does today. So a string like "2015-03-02T10:15:30.000Zextra" still parses with the first pattern, and behaviour there is unchanged. The fallback cases also stay as they are. "2015-03-02Tnoon" fails all four layouts at "HH", so `parseDate` throws, the catch splits on "T", and the result is still "2015-03-02". A null input never reaches the helper because of the existing null check, so it still returns the empty string. The catch now uses the `parseDate` path, so I reword its comment to say "if no layout matches" rather than "if parsing fails".

The comments need to stay true. The comment above the parse currently says the method expects one specific UTC shape. I replace it with a comment that the text may end in "Z" or a numeric offset, with or without milliseconds. The javadoc of `convertDate` gets a sentence saying which timestamp shapes are understood and that anything else falls back to the date part. The constant gets its own comment explaining the order and how the zone is decided.

Callers need nothing new. The coupon screen passes `data.expirydate` through `convertDate` into a `TextView` as before. The public signature and return type are unchanged, and every output the tests already pin keeps its value. That includes "3 hours ago" for a millisecond UTC stamp, "2015-03-02" for the malformed one, and "" for null.

For tests, I would add cases beside the existing helper tests. Build a no-milliseconds "Z" timestamp for three hours ago and expect "3 hours ago". Build an offset timestamp for the same instant, for example the local wall time plus "+0200" adjusted accordingly, and expect the same "3 hours ago", which proves the offset is applied rather than ignored. Also add one with both milliseconds and an offset. The malformed "2015-03-02Tnoon" and null cases should stay as they are, to show the fallback is untouched.

@@ -8,12 +8,25 @@
 import com.weltalia.zipzapdeals.data.model.Icubeswirecoupons;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class Utility {
+    /**
+     * Timestamp layouts accepted by convertDate, tried in this order. The first two end in a
+     * literal 'Z' and are read as UTC; the last two carry a numeric offset such as "+0530",
+     * which decides the instant on its own.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * Customized get method for coupons
      * @param coplist coupons List
@@ -54,7 +67,9 @@
     }
 
     /**
-     * To convert Date before parsing into TextView
+     * To convert Date before parsing into TextView.
+     * Understands ISO-style timestamps ending in "Z" or a numeric offset such as "+0530",
+     * with or without milliseconds; anything else falls back to the date part before "T".
      * @param dtStart date to convert before parsing
      * @return Converted String
      */
@@ -64,21 +79,41 @@
         if(dtStart!=null)
         {
             try {
-                // Expects ISO-style UTC text such as "2015-03-02T10:15:30.000Z"; the literal 'Z'
-                // is matched, and the time is read as UTC whatever the device's zone.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = fmt.parse(dtStart);
+                // Accepts text such as "2015-03-02T10:15:30.000Z", "2015-03-02T10:15:30Z" or
+                // "2015-03-02T10:15:30+0530"; a trailing 'Z' means UTC whatever the device's zone.
+                Date date1 = parseDate(dtStart);
                 // Produces relative text such as "2 days ago" compared with the current time.
                 finalString=finalString+DateUtils.getRelativeTimeSpanString(date1.getTime());
             }
             catch (Exception ex){
-                // If parsing fails, falls back to the text before the first "T", e.g.
+                // If no layout matches, falls back to the text before the first "T", e.g.
                 // "2015-03-02".
                 finalString+=dtStart.split("T")[0];
             }
         }
         return finalString;
+    }
+
+    /**
+     * Parses a timestamp with the first layout in DATE_PATTERNS that accepts it.
+     * @param dtStart text to parse
+     * @return the parsed date
+     * @throws ParseException if no layout accepts the text
+     */
+    private static Date parseDate(String dtStart) throws ParseException {
+        ParseException last = null;
+        for(String pattern : DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+            // Zone for the literal 'Z' layouts; an explicit offset in the text takes precedence.
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return fmt.parse(dtStart);
+            }
+            catch (ParseException ex){
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     /**
